The cabinet and orders buttons decide which screen to open after login, and the login-result handling makes the same decision again with its own copy of the targets. If one copy changes, for example which request code the orders screen gets, the other silently drifts. Each protected screen's target should be defined once and shared by the direct path and the after-login path, with the same behaviour as today.

Today the mapping from a protected screen to what is actually started lives in two places. btnCabinet opens CabinetActivity with runActivity when Auth.isAuth() is true, and otherwise starts LoginActivity with RUN_CABINET_AFTER_AUTH. btnMenuOrders does the same with OrdersActivity, started for result with RUN_AVTO_FROM_ORDERS, and RUN_ORDERS_AFTER_AUTH as the login code. Then onActivityResult, under resultCode == Activity.RESULT_OK, compares requestCode against those two login codes and starts the same two activities again, written out a second time. The two copies agree today only by hand. The orders target carries its own request code, RUN_AVTO_FROM_ORDERS, and the rest of onActivityResult checks that same value, but as a result code for any request, to pass a result up to the caller.

I want one private method that turns a login request code into the screen it stands for, and one that either opens that screen or asks for login with that code. The buttons become a log line plus a call with their code, and the RESULT_OK branch calls the mapping method with the incoming requestCode. Because the login request code already names the target, it is a natural key and no separate identifier is needed. A pair of plain helpers, openCabinet and openOrders, would still leave the auth check and the login call duplicated in each button and the code-to-screen switch in onActivityResult, so keying everything by the request code removes more of the repetition.

Behaviour has to stay the same. A logged-in user pressing the orders button still gets runActivityForRes(OrdersActivity.class, RUN_AVTO_FROM_ORDERS); a logged-out user still gets runActivityForRes(LoginActivity.class, RUN_ORDERS_AFTER_AUTH). When login comes back with RESULT_OK and requestCode RUN_CABINET_AFTER_AUTH, CabinetActivity is started exactly as before. For any other request code with RESULT_OK, such as MainActivity.MENU_ACTIVITY coming back from the menu screen, the mapping method matches nothing and does nothing, which is what the two separate ifs did. The later checks on RUN_AVTO_FROM_ORDERS and RUN_HOME_FROM_MENU as result codes are untouched.

One subtle point is that I write the mapping as if / else if, while onActivityResult currently uses two independent ifs. That only matters if RUN_CABINET_AFTER_AUTH and RUN_ORDERS_AFTER_AUTH had the same value. They are probably distinct, since the login screen is started with each one to tell the two cases apart, but this still has to be checked in MainActivity. With distinct values the two forms behave identically. btnBack, btnMenuHome and the other buttons keep their code. The public button method names stay, since the layout probably refers to them through onClick.

A test should pin down four cases: cabinet and orders each pressed while logged in and while logged out, asserting the started activity and request code. It should also cover onActivityResult with RESULT_OK for both login codes and for an unrelated code, where nothing new may be started.

@@ -248,12 +248,7 @@
 	
 	public void btnCabinet(View view) {
 		Log.d(TAG, "btnCabinet clicked");
-		if (Auth.isAuth()) {
-			runActivity(CabinetActivity.class);
-		} else {
-			//run login
-			runActivityForRes(LoginActivity.class, MainActivity.RUN_CABINET_AFTER_AUTH);
-		}
+		openWithAuth(MainActivity.RUN_CABINET_AFTER_AUTH);
 	}
 
 	public void btnMenuHome(View view) {
@@ -264,12 +259,32 @@
 
 	public void btnMenuOrders(View view) {
 		Log.d(TAG, "btn menu ORDERS clicked");
+		openWithAuth(MainActivity.RUN_ORDERS_AFTER_AUTH);
+	}
+
+	/**
+	 * Opens the screen behind the given login request code at once when a user is logged in,
+	 * otherwise starts login with that code so onActivityResult can open it afterwards.
+	 */
+	private void openWithAuth(int authRequestCode) {
 		if (Auth.isAuth()) {
+			openAfterAuth(authRequestCode);
+		} else {
+			// run login
+			runActivityForRes(LoginActivity.class, authRequestCode);
+		}
+	}
+
+	/**
+	 * RUN_CABINET_AFTER_AUTH opens the cabinet, RUN_ORDERS_AFTER_AUTH opens the orders; any other
+	 * code is ignored.
+	 */
+	private void openAfterAuth(int authRequestCode) {
+		if (authRequestCode == MainActivity.RUN_CABINET_AFTER_AUTH) {
+			runActivity(CabinetActivity.class);
+		} else if (authRequestCode == MainActivity.RUN_ORDERS_AFTER_AUTH) {
 			// run orders
 			runActivityForRes(OrdersActivity.class, MainActivity.RUN_AVTO_FROM_ORDERS);
-		} else {
-			// run login
-			runActivityForRes(LoginActivity.class, MainActivity.RUN_ORDERS_AFTER_AUTH);
 		}
 	}
 
@@ -309,15 +324,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// RUN_CABINET_AFTER_AUTH and RUN_ORDERS_AFTER_AUTH are the login requests from btnCabinet
-		// and btnMenuOrders. After a successful login the screen that was asked for is opened.
+		// and btnMenuOrders. After a successful login the screen that was asked for is opened by
+		// the same code the buttons use; other request codes are left alone.
 		if (resultCode == Activity.RESULT_OK) {
-
-			if (requestCode == MainActivity.RUN_CABINET_AFTER_AUTH) {
-				runActivity(CabinetActivity.class);
-			}
-			if (requestCode == MainActivity.RUN_ORDERS_AFTER_AUTH) {
-				runActivityForRes(OrdersActivity.class, MainActivity.RUN_AVTO_FROM_ORDERS);
-			}
+			openAfterAuth(requestCode);
 		}
 
 
